The month-and-day picker dialog has no year. The layout it uses already contains a year picker, but the dialog always hides it. February therefore always allows the 29th, even in a common year, and the caller can never get a full date from it.

Callers should be able to give a starting year, with an optional range of years. The year picker should then be shown, February should follow the leap-year rule for the chosen year, and the confirm callback should deliver year, month and day. Existing month-and-day callers must behave exactly as they do now.

The dialog inflates a shared picker layout and immediately hides two of its pickers, dialog_np_year and dialog_np_hour. It then sets up the month picker from 1 to 12 starting at yue. The day picker runs from 1 to DAYS[npMonth.getValue() - 1], starting at ri. A value-change listener on the month picker resets the day maximum from the same table. On confirm, the dialog dismisses itself and passes the month and day to OnConfirmClickListener.

The DAYS table has 29 for February, and the comment says why: there is no year to judge leap years by. That choice is right for a dialog that only knows month and day. The weakness is that it is the only mode on offer. A caller who needs a real date cannot get one from this dialog, even though the layout already carries a year picker. That caller would also accept 29 February in years where it does not exist.

I want an optional year mode that sits beside the current behaviour, not in place of it. The existing caller builds the dialog through DialogLoding.DateDialog(context, title, yue, ri, lister), which sets the title, month, day and a month-and-day listener. SetTotalEActivity reaches it that way with an anonymous OnConfirmClickListener. Both must keep compiling and keep receiving exactly what they receive now, so the existing two-argument onConfirm stays untouched.

One tempting approach is to add a year parameter to OnConfirmClickListener.onConfirm. That would break every implementer. Instead I add a second listener interface, OnDateConfirmClickListener, with onConfirm(int year, int month, int day). The Params object carries it next to the existing one, and a Builder setter named setDateConfirmLister follows the spelling of setConfirmLister. The old listener is still called with month and day in both modes. The new one is called only when a year is actually shown, so it never receives a made-up year.

Year mode turns on through setNian, which follows the pinyin naming of setYue and setRi. A value of 0 means no year. That matches the defaults of yue and ri, which are 0 when not set. With nian left at 0, create() hides the year picker exactly as today. It also computes the day range from the DAYS table as today. Nothing changes for callers who never call setNian.

When a year is given, the picker needs bounds. setNianRange(min, max) sets them explicitly. If the range is not set, or makes no sense (a minimum of 0 or less, or a maximum below the minimum), I fall back to nian minus YEAR_SPAN through nian plus YEAR_SPAN, with YEAR_SPAN set to 100. The lower bound is kept at 1 or more so the picker never offers year 0 or negative years. I also clamp the starting year into the range myself before handing it to OtherConstant.setUpPicker. I do not know how that helper treats an out-of-range start value, so it is safer not to depend on it.

The day count moves into a small static helper, daysInMonth(year, month). For year 0 or less it returns DAYS[month - 1], so the no-year path reads the same table as before. For a positive year and month 2 it returns 28 or 29, using GregorianCalendar.isLeapYear from the standard library. All other months keep the table value. This needs one new import, java.util.GregorianCalendar. I considered checking the leap-year rule by hand with the divisible-by-4, 100 and 400 tests. The library call is clearer and cannot be misremembered.

The keep-in-step logic now has two sources. The month listener calls daysInMonth with the current year, or 0 when no year is shown. A new listener on the year picker, attached only in year mode, recomputes the maximum from the new year and the current month. Only February changes there, but the call is simple and correct for every month.

When the maximum drops below the current day, NumberPicker.setMaxValue pulls the value down to the new maximum. The existing month listener already relies on that when moving from January to February. The hour picker stays hidden in both modes.

A worked example with today's lines: a caller passes yue 2 and ri 29. The day picker runs 1 to 29, and confirming reports (2, 29). With a caller that also calls setNian(2023), the day range becomes 1 to daysInMonth(2023, 2). 2023 is a common year, so that is 28, and the picker shows 28. Confirming then reports (2, 28) to the old listener and (2023, 2, 28) to the new one. If the user scrolls the year to 2024, the maximum rises to 29 but the day stays at 28. Scrolling back to 2023 while on the 29th brings the day down to 28.

A second example: setNian(2020) with no range gives a year picker from 1920 to 2120, starting at 2020. setNian(50) with no range gives a lower bound of Math.max(1, -50) = 1 and an upper bound of 150. setNianRange(2000, 1990) is rejected as inverted, so the range falls back to the span around nian.

For very early years, GregorianCalendar applies the Julian rule before the 1582 cutover. In that range every fourth year is a leap year. That is the historically correct calendar, and the default ranges only reach there if the caller asks for it.

Several comments become wrong and need mending. The file header says the year picker is always hidden and the day bound follows only the fixed table. The comment on DAYS says there is no year. The comment above the picker setup says only month and day are used. The day-range comment names DAYS[3] directly. The month listener comment gives 29 as the only February limit. The confirm comment talks of a single listener. The cancel comment should say that neither listener is called. I also add a short note to the Builder about what nian = 0 means.

A test should pin down several cases. First, a Builder without setNian still hides dialog_np_year, still caps February at 29, and still calls the two-argument listener exactly once with the picker values. Second, with setNian(2023) the year picker is visible, the day maximum for month 2 is 28, and both listeners fire, the new one with the year. With setNian(2024) the maximum is 29, and moving the year to 2023 brings a day of 29 down to 28. Third, an inverted or unset range falls back to the span around the start year, and a start year outside an explicit range is clamped to its nearest end. Finally, the cancel button and an outside tap call neither listener.

@@ -1,9 +1,11 @@
 /*
- * Builds and shows a bottom-anchored dialog for picking a month and a day, and reports both
- * numbers to a listener on confirm. It reuses a shared picker layout, hiding its year and hour
- * pickers. It keeps the day picker's upper bound in step with the month picker through the fixed
- * DAYS table. Builder setters only store values; create() builds, wires and shows the dialog in
- * one call and returns it already visible.
+ * Builds and shows a bottom-anchored dialog for picking a month and a day, optionally with a
+ * year, and reports the numbers to listeners on confirm. It reuses a shared picker layout, always
+ * hiding its hour picker and hiding its year picker unless a starting year is given. It keeps the
+ * day picker's upper bound in step with the month picker, and with the year picker when shown:
+ * without a year the fixed DAYS table applies, with a year February follows leap years. Builder
+ * setters only store values; create() builds, wires and shows the dialog in one call and returns
+ * it already visible.
  */
 package com.pelraren.aliyun.util.dialog;
 
@@ -21,6 +23,8 @@
 import com.pelraren.aliyun.R;
 import com.pelraren.aliyun.di.constant.OtherConstant;
 
+import java.util.GregorianCalendar;
+
 
 public class DateDialog extends Dialog {
 
@@ -31,9 +35,26 @@
 
     /**
      * Days per month, indexed by month minus one. February has 29 so the 29th can always be
-     * picked, since there is no year to judge leap years by.
+     * picked when no year is shown; with a year, daysInMonth narrows February to 28 in common
+     * years.
      */
     private static final int[] DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Years offered either side of the starting year when no valid year range is set.
+     */
+    private static final int YEAR_SPAN = 100;
+
+    /**
+     * Days in the given month. Without a year (year <= 0) this is the fixed DAYS table; with a
+     * year, February follows the leap-year rule.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (year > 0 && month == 2) {
+            return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+        }
+        return DAYS[month - 1];
+    }
 
 
     /**
@@ -41,11 +62,19 @@
      */
     public interface OnConfirmClickListener {
         void onConfirm(int month, int day);
+    }
+
+    /**
+     * 点击确定按钮事件监听器（含年份）; only called when the year picker is shown.
+     */
+    public interface OnDateConfirmClickListener {
+        void onConfirm(int year, int month, int day);
     }
 
     public static class Params {
         private Context context;
         private OnConfirmClickListener confirmListener;
+        private OnDateConfirmClickListener dateConfirmListener;
 
 
     }
@@ -59,6 +88,13 @@
          */
         private int yue;
         private int ri;
+        /**
+         * Starting value for the year picker; 0 keeps the year picker hidden and the day limits
+         * on the fixed DAYS table. minNian and maxNian bound the year picker when valid.
+         */
+        private int nian;
+        private int minNian;
+        private int maxNian;
 
         private boolean canCancel;
         private boolean shadow = true;
@@ -97,6 +133,22 @@
 
         public Builder setConfirmLister(OnConfirmClickListener confirmLister) {
             this.p.confirmListener = confirmLister;
+            return this;
+        }
+
+        public Builder setNian(int nian) {
+            this.nian = nian;
+            return this;
+        }
+
+        public Builder setNianRange(int minNian, int maxNian) {
+            this.minNian = minNian;
+            this.maxNian = maxNian;
+            return this;
+        }
+
+        public Builder setDateConfirmLister(OnDateConfirmClickListener dateConfirmLister) {
+            this.p.dateConfirmListener = dateConfirmLister;
             return this;
         }
 
@@ -116,37 +168,68 @@
             TextView tv_title = (TextView) layout.findViewById(R.id.count_dialog_tv_title);
             tv_title.setText(title);
 
-            // The layout also serves other dialogs; only its month and day pickers are used here.
-            layout.findViewById(R.id.dialog_np_year).setVisibility(View.GONE);
+            // The layout also serves other dialogs; the hour picker is never used here, and the
+            // year picker only when a starting year has been given.
+            final NumberPicker npYear = (NumberPicker) layout.findViewById(R.id.dialog_np_year);
+            final boolean showYear = nian > 0;
+            if (showYear) {
+                int from = minNian;
+                int to = maxNian;
+                if (from <= 0 || to < from) {
+                    from = Math.max(1, nian - YEAR_SPAN);
+                    to = nian + YEAR_SPAN;
+                }
+                int startYear = Math.min(Math.max(nian, from), to);
+                npYear.setVisibility(View.VISIBLE);
+                OtherConstant.setUpPicker(p.context, npYear, from, to, startYear);
+            } else {
+                npYear.setVisibility(View.GONE);
+            }
             layout.findViewById(R.id.dialog_np_hour).setVisibility(View.GONE);
             final NumberPicker npMonth = (NumberPicker) layout.findViewById(R.id.dialog_np_month);
             OtherConstant.setUpPicker(p.context, npMonth, 1, 12, yue);
 
             final NumberPicker npDay = (NumberPicker) layout.findViewById(R.id.dialog_np_day);
-            // The day range is read from the month picker after that picker is set up, so it
-            // matches the starting month: a month picker on 4 gives DAYS[3] = 30, a range of
-            // 1..30.
-            OtherConstant.setUpPicker(p.context, npDay, 1, DAYS[npMonth.getValue() - 1], ri);
+            // The day range is read from the month (and year) pickers after they are set up, so
+            // it matches the starting date: a month picker on 4 gives daysInMonth = 30, a range
+            // of 1..30.
+            OtherConstant.setUpPicker(p.context, npDay, 1,
+                    daysInMonth(showYear ? npYear.getValue() : 0, npMonth.getValue()), ri);
 
             npMonth.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     // Moving the month updates only the day maximum, e.g. from month 1 to 2 the
-                    // limit drops from 31 to 29; the minimum stays 1.
-                    npDay.setMaxValue(DAYS[newVal - 1]);
+                    // limit drops from 31 to 29, or to 28 in a common year; the minimum stays 1.
+                    npDay.setMaxValue(daysInMonth(showYear ? npYear.getValue() : 0, newVal));
                 }
             });
+
+            if (showYear) {
+                npYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                    @Override
+                    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                        // Only February depends on the year, e.g. from 2024 to 2023 on month 2
+                        // the limit drops from 29 to 28.
+                        npDay.setMaxValue(daysInMonth(newVal, npMonth.getValue()));
+                    }
+                });
+            }
 
 
             Button btn_confirm = (Button) layout.findViewById(R.id.count_dialog_btn_confirm);
             btn_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissed before the listener runs; the month is reported 1-based, as the
-                    // picker shows it.
+                    // Dismissed before the listeners run; the month is reported 1-based, as the
+                    // picker shows it. The year listener is only called when a year is shown.
                     dialog.dismiss();
                     if (p.confirmListener != null) {
                         p.confirmListener.onConfirm(npMonth.getValue(), npDay.getValue());
+                    }
+                    if (showYear && p.dateConfirmListener != null) {
+                        p.dateConfirmListener.onConfirm(npYear.getValue(), npMonth.getValue(),
+                                npDay.getValue());
                     }
                 }
             });
@@ -160,7 +243,7 @@
             });
             dialog.setContentView(layout);
             // canCancel, true by default, controls outside taps and the back key; the cancel
-            // button always closes without calling the listener.
+            // button always closes without calling either listener.
             dialog.setCanceledOnTouchOutside(canCancel);
             dialog.setCancelable(canCancel);
             dialog.show();
